When a games-in-each-category response arrives without several of its required keys, parsing fails with an error that names only the first one. Someone adapting to a changed server payload has to fix that key, run again and discover the next, up to five times over. We want one failure that names every absent key, with both the property name and the JSON name where they differ, and the place in the document. A response lacking just one key should fail exactly as it does today, and complete responses should parse as before.

Once the object closes, fromJson builds the response by passing each local through an elvis operator that throws Util.missingProperty if the local is null. Named arguments are evaluated in the order they are written, so the first null local ends the call and the remaining ones are never looked at. The comment above the return says as much: if both "count" and "next" are missing, the error names "count". The information about the other fields is already there in the locals; it is simply dropped.

That matters most when the payload changes shape, because absences then tend to come in groups. If the paging keys are renamed on the server, current_page and total_page both go missing, and the person reading the error learns about only one of them. They may well conclude that a single key moved, when in fact the whole paging scheme did.

Take an object that has count, current_page and results but neither next nor total_page. Today next is the first null local, so the exception is the one for next, and total_page goes unmentioned. With the new check the same input gives a message reading "Required values 'next', 'totalPage' (JSON name 'total_page') missing at", followed by the reader's path. An empty object today complains about count alone; afterwards it lists all five fields, in the order count, currentPage, next, results, totalPage.

Now take an object that lacks only total_page. Today that reaches Util.missingProperty with "totalPage", "total_page" and the reader. I want that case to stay identical, since a single absence is already reported in full and anything matching on the library's wording should keep matching. So the helper counts the nulls first, and when there is exactly one it makes that same call with the same three arguments. Only the case with two or more gets wording of its own.

The check itself is a plain condition over the five locals, placed after endObject and before the constructor call. I write it out as five null comparisons and don't hide it in a list test, because the compiler can then smart-cast each local to its non-null type, and the constructor arguments become bare names with no assertions. The locals are not captured by any lambda in fromJson, so the casts hold. The lambdas that do the formatting live in a separate function and only see the values handed to it.

To turn a null at some position into a pair of names, the helper needs the JSON names and the property names by index. The JSON names already exist as literals inside JsonReader.Options.of. Repeating them in a second array would leave two lists to keep aligned, so I lift them into an array and spread that into Options.of; the strings and their order are the same, so selectName returns the same indexes. The array has to be declared above options, because property initialisers run top to bottom. The property names then sit in a parallel array, since they differ from the JSON ones for the two paging fields.

I considered keeping the first exception and attaching the others through addSuppressed, which would leave every message untouched. But the summary line is what usually ends up in a crash report or a test failure, and the extra names would be buried beneath it. I also considered a constructor switch for the fuller message. It would be an option nobody has a reason to turn off, and the adapter's constructor taking only a Moshi is probably looked up reflectively, so I prefer to leave its signature alone.

The exception type stays JsonDataException in both cases: the helper declares it as its return type and Util.missingProperty supplies it for the single absence. A caller that catches that type is therefore unaffected. What such a caller can notice is the message text when two or more keys are absent, and that is the point of the work. An explicit JSON null is a separate matter, since it fails at read time, before this check is reached.

The weak spot is ordering. The helper takes its values positionally, so the arguments in fromJson must follow the table, and a sixth field would need an entry in both arrays, in the condition and in the argument list. The comment on the table should say this, because until now it only ties the order to the when branches. The header and the comment before the return also need to describe the combined error.

Tests should pin down four things: a complete object still parses; an object lacking one key gives the same message as Util.missingProperty for that field; an object lacking next and total_page names both, with the JSON name given only for the latter; and an empty object lists all five in table order. The last one also guards the alignment of the two name arrays.

@@ -3,13 +3,15 @@
  * instance: Int for the three counters, Boolean for "next" and one for Result, which handles the
  * nested results object. fromJson walks the keys once, storing each value in a nullable local by
  * its index in the name table and skipping any other key. Once the object closes, every one of the
- * five fields must have been set; a JSON null fails at read time and an absent key fails here.
+ * five fields must have been set; a JSON null fails at read time, while absent keys fail here, all
+ * of them named in a single error.
  * toJson writes the five keys in table order and refuses a null response.
  */
 package com.syvalix.timepass.api.responses.gamesInEachCategory
 
 import com.syvalix.timepass.api.models.Result
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,10 +20,16 @@
 internal class GamesInEachCategoryResponseJsonAdapter(moshi: Moshi) : JsonAdapter<GamesInEachCategoryResponse>() {
     /**
      * Index order matters: 0 count, 1 current_page, 2 next, 3 results, 4 total_page, matching the
-     * when branches below.
+     * when branches below and the order in which fromJson hands its values to missingFields.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("count", "current_page", "next", "results", "total_page")
+    private val jsonNames = arrayOf("count", "current_page", "next", "results", "total_page")
+
+    /**
+     * Kotlin property names at the same indexes as jsonNames, used in the error for absent keys.
+     */
+    private val propertyNames = arrayOf("count", "currentPage", "next", "results", "totalPage")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
 
     /**
      * The same Int adapter reads count, current_page and total_page.
@@ -74,14 +82,18 @@
             }
         }
         reader.endObject()
-        // Each field is checked in declaration order, so if both "count" and "next" are missing
-        // the error names "count".
+        // All fields are checked before failing, so if both "count" and "next" are missing the
+        // error names both, in table order.
+        if (count == null || currentPage == null || next == null || results == null ||
+            totalPage == null) {
+            throw missingFields(reader, count, currentPage, next, results, totalPage)
+        }
         return GamesInEachCategoryResponse(
-            count = count ?: throw Util.missingProperty("count", "count", reader),
-            currentPage = currentPage ?: throw Util.missingProperty("currentPage", "current_page", reader),
-            next = next ?: throw Util.missingProperty("next", "next", reader),
-            results = results ?: throw Util.missingProperty("results", "results", reader),
-            totalPage = totalPage ?: throw Util.missingProperty("totalPage", "total_page", reader)
+            count = count,
+            currentPage = currentPage,
+            next = next,
+            results = results,
+            totalPage = totalPage
         )
     }
 
@@ -113,4 +125,25 @@
     override fun toString(): String = buildString(49) {
         append("GeneratedJsonAdapter(").append("GamesInEachCategoryResponse").append(')')
     }
+
+    /**
+     * Builds the error for a response that lacks required keys. The values come in table order and
+     * a null marks an absent key. A single absence keeps Moshi's own message; several are joined
+     * into one message, with the JSON name given where it differs from the property name.
+     */
+    private fun missingFields(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = values.indices.filter { index -> values[index] == null }
+        val only = missing.singleOrNull()
+        if (only != null) {
+            return Util.missingProperty(propertyNames[only], jsonNames[only], reader)
+        }
+        val fields = missing.joinToString { index ->
+            if (propertyNames[index] == jsonNames[index]) {
+                "'${propertyNames[index]}'"
+            } else {
+                "'${propertyNames[index]}' (JSON name '${jsonNames[index]}')"
+            }
+        }
+        return JsonDataException("Required values $fields missing at ${reader.path}")
+    }
 }
